A DSA KeyValue may legally state only Y and leave P, Q and G to be known from context. Today such a key loads into the arrays, but its key material is never filled, and a caller has nowhere to supply the missing values. Let callers give the shared P, Q and G, before or after loading, so that such keys become usable; an incomplete set should be refused. On request, saving should write only Y when the key agrees with the shared values, dropping J, Seed and PgenCounter too. Without either request, loading and saving stay as they are.

The XML signature format allows a DSAKeyValue to carry nothing but Y. P, Q and G are often common to many keys, so a document may leave them out and rely on the receiver already having them. The loading code accepts this form: once Y is known to be non-empty, it goes on to a test that P, Q and G all have a length above zero, and when one of them is empty it simply does not import. The comment above that test says as much: the key material is left as it was and only the arrays hold the parsed values.

So the key is read but cannot be used through its key material. The cause is not the parsing. The object has no place to hold parameters that come from outside the XML, and therefore nothing to combine Y with. Saving has the mirror gap: P, Q, G, J, Seed and PgenCounter are all converted unconditionally, so a sender whose peer already knows the parameters cannot produce the short form from a full key.

I add three arrays, FDomainP, FDomainQ and FDomainG, beside FDSAKeyMaterial, and a setter, setDomainParameters, that takes all three values at once. They start empty through field initialisers, which means every constructor gets the same starting state without being touched. Empty means that no shared values are known, and in that state neither loading nor saving behaves differently from now.

The time at which a caller can supply the values matters. The key info class builds its DSA items itself, with new TElXMLKeyInfoDSAData(true, FCryptoProviderManager, null), so a caller probably first sees such an item after it has been loaded. A setter that only affected later loads would be useless there. For that reason setDomainParameters stores the values and then runs the same import step that loadFromXML runs, and the order of the two calls stops mattering.

One simpler design is to write the shared values straight into FP, FQ and FG during loading, after which the existing test would pass. I decide against it because those arrays record what the XML stated. If they were filled in, a key read as Y alone would be written back with its parameters, and a second call with other shared values could not tell a borrowed P from a stated one. Keeping the borrowed values apart preserves that distinction, and only the key material receives the combination.

A key may also state some of the three and not the rest, for instance P and Q without G. Borrowing G is only meaningful if the stated P and Q are the shared ones, since a generator belongs to its group. The rule is therefore that every stated parameter must agree with its shared counterpart, while an empty one agrees trivially. If any stated value differs, nothing is imported from the shared set and the outcome is what it is at present.

Agreement has to be numeric rather than byte for byte. One side may carry a leading zero byte that the other lacks, and both still denote the same integer. BigInteger with signum 1 reads an array as an unsigned magnitude, so it gives exactly that comparison, and it comes from the standard library. Comparing raw arrays would make the result depend on where the caller got its values.

Take small numbers as an example: shared P of 23, Q of 11 and G of 4, and a loaded key whose only value is Y of 18. Under the present lines FY has length 1 while FP, FQ and FG have length 0, so the condition is false and the key material gets nothing. Under the new lines importWithDomainParameters finds FP empty, FY non-empty and no disagreement, and passes 23, 11, 4 and 18 to importPublicKey. FP, FQ and FG stay empty afterwards, so the existing condition is still false and there is no second import.

For a key that states all three, the new step returns at once and the existing condition does its work as before. That early return is also what keeps setDomainParameters from disturbing an object that already holds a complete key. It does not compare or replace anything in that case; it only remembers the values for later use.

On the saving side I want an explicit switch, setOmitDomainParameters, off by default. Tying omission to the mere presence of shared values would change the output of somebody who supplied them only in order to read. Even with the switch on, omission requires agreement with the shared values. Writing Y alone for a key from another group would make the receiver rebuild a different key, so such a key is written with everything it holds.

J, Seed and PgenCounter go together with the parameters. J is derived from P and Q, and the other two describe how P and Q were generated, so they say nothing useful once those are absent. Continuing the example with the switch on, FP of bytes 0 and 23, FQ of 11 and FG of 4 agree with the shared set, so only valY is converted and the other six strings remain empty. With FP of 29 the check fails and all seven values are converted, which is what the present lines do for either input.

Bad input to the setter needs a decision. Giving P and Q but no G can never complete a Y-only key, and silently storing it would hide the mistake until a later import quietly did not happen. I refuse it with an IllegalArgumentException, because this is a caller error and not a fault in any XML, and the check comes before any field is assigned. Three null or empty arrays are valid and mean that the shared values are forgotten; material imported earlier is not undone. The arrays are cloned on the way in, so later writes by the caller do not leak into this object.

Some surroundings have to follow. Destroy should release the three new arrays in the same way as the others. The opening description and the comment on FDSAKeyMaterial name the sources of an import and need the new one, and the comment in the loader about untouched key material must be narrowed to the case where no suitable shared values exist. One thing still has to be checked: if calling code runs update on a Y-only item before the shared values arrive, Y itself is probably replaced from unfilled material, so the values should be supplied first.

Tests should pin down both orders, parameters before loading and after it, ending in the same key material with getP, getQ and getG still empty. They should also cover P and Q stated without G, once agreeing and once not; a leading zero byte on one side; an incomplete set being refused with earlier shared values intact; and a save with the switch on for a matching and a non-matching key. Finally, a plain load and save with nothing supplied should give the same elements in the same order as today.

@@ -2,12 +2,16 @@
  * Holds a DSA public key for an XML signature KeyInfo and moves it between XML, byte arrays and a
  * key-material object. loadFromXML reads the base64 children of a ds:KeyValue/DSAKeyValue element
  * into seven byte arrays and, when P, Q and G are all present, imports them with Y into
- * FDSAKeyMaterial. saveToXML writes the stored arrays back out as a new KeyValue/DSAKeyValue tree
+ * FDSAKeyMaterial. Parameters that the XML leaves out can be supplied through setDomainParameters.
+ * saveToXML writes the stored arrays, or Y alone if setOmitDomainParameters asks for that and the
+ * key agrees with the supplied parameters, back out as a new KeyValue/DSAKeyValue tree
  * through the formatter. update goes the other way, copying P, Q, G and Y out of the key material
  * and emptying the rest. The static create methods build instances through a MethodPointer looked
  * up on the class passed in.
  */
 package obnorix.XMLSecurity;
+
+import java.math.BigInteger;
 
 import app.crypto.support.ArrayHelper;
 import app.crypto.support.ClassTypeDescriptor;
@@ -44,10 +48,23 @@
 	protected byte[] FG;
 	
 	/**
-	 * Target of loadFromXML's import and source for update; it is created by the two
-	 * argument-taking constructors and freed in Destroy.
+	 * Target of the imports in loadFromXML and setDomainParameters and source for update; it is
+	 * created by the two argument-taking constructors and freed in Destroy.
 	 */
 	protected TElDSAKeyMaterial FDSAKeyMaterial;
+
+	/**
+	 * P, Q and G known from outside the XML; all three are empty until setDomainParameters
+	 * supplies them. They are never copied into FP, FQ and FG.
+	 */
+	protected byte[] FDomainP = new byte[0];
+	protected byte[] FDomainQ = new byte[0];
+	protected byte[] FDomainG = new byte[0];
+
+	/**
+	 * Makes saveToXML write Y alone for a key that agrees with the shared parameters.
+	 */
+	protected boolean FOmitDomainParameters;
 
 	static
 	{
@@ -170,6 +187,16 @@
 		SBUtils.releaseArray(arrayRef);
 		FPgenCounter = arrayRef[0];
 
+		arrayRef = new byte[][]{FDomainP};
+		SBUtils.releaseArray(arrayRef);
+		FDomainP = arrayRef[0];
+		arrayRef = new byte[][]{FDomainQ};
+		SBUtils.releaseArray(arrayRef);
+		FDomainQ = arrayRef[0];
+		arrayRef = new byte[][]{FDomainG};
+		SBUtils.releaseArray(arrayRef);
+		FDomainG = arrayRef[0];
+
 		// Base cleanup runs only after this class's own fields are released.
 		super.Destroy();
 	}
@@ -257,6 +284,78 @@
 	    return FY;
 	}
 	
+    /**
+     * Supplies the P, Q and G to use for keys whose XML leaves them out. They complete a key that
+     * is already loaded as well as keys loaded later. Three null or empty arrays forget the shared
+     * values; key material imported earlier stays.
+     * 
+     * @param AP shared <code>P</code>
+     * @param AQ shared <code>Q</code>
+     * @param AG shared <code>G</code>
+     */
+    public void setDomainParameters(byte[] AP, byte[] AQ, byte[] AG)
+    {
+    	if (isEmptyValue(AP) != isEmptyValue(AQ) || isEmptyValue(AQ) != isEmptyValue(AG))
+    		throw new IllegalArgumentException("P, Q and G must be supplied together.");
+
+    	// Copies are kept, so later writes by the caller do not reach this object.
+    	FDomainP = isEmptyValue(AP) ? new byte[0] : AP.clone();
+    	FDomainQ = isEmptyValue(AQ) ? new byte[0] : AQ.clone();
+    	FDomainG = isEmptyValue(AG) ? new byte[0] : AG.clone();
+
+    	importWithDomainParameters();
+    }
+
+    /**
+     * Tells whether saveToXML leaves out parameters that agree with the shared ones
+     * 
+     * @return true if they are left out; false by default
+     */
+    public boolean getOmitDomainParameters()
+    {
+    	return FOmitDomainParameters;
+    }
+
+    /**
+     * Sets whether saveToXML writes <code>Y</code> alone for a key that agrees with the values
+     * given to setDomainParameters. Any other key is still written in full.
+     * 
+     * @param AValue true to leave the other elements out
+     */
+    public void setOmitDomainParameters(boolean AValue)
+    {
+    	FOmitDomainParameters = AValue;
+    }
+
+    // Imports Y with the shared P, Q and G if the key itself leaves out at least one of the three
+    private void importWithDomainParameters()
+    {
+    	if (!isEmptyValue(FP) && !isEmptyValue(FQ) && !isEmptyValue(FG))
+    		return;
+
+    	if (!isEmptyValue(FY) && matchesDomainParameters())
+    		FDSAKeyMaterial.importPublicKey(FDomainP, 0, FDomainP.length, FDomainQ, 0, FDomainQ.length,
+    				FDomainG, 0, FDomainG.length, FY, 0, FY.length);
+    }
+
+    // True if shared parameters are known and none of the key's own P, Q and G contradicts them
+    private boolean matchesDomainParameters()
+    {
+    	return !isEmptyValue(FDomainP) && agreesWithShared(FP, FDomainP)
+    			&& agreesWithShared(FQ, FDomainQ) && agreesWithShared(FG, FDomainG);
+    }
+
+    // Compares as unsigned numbers, so leading zero bytes do not matter; an absent value agrees
+    private static boolean agreesWithShared(byte[] AStated, byte[] AShared)
+    {
+    	return isEmptyValue(AStated) || new BigInteger(1, AStated).equals(new BigInteger(1, AShared));
+    }
+
+    private static boolean isEmptyValue(byte[] AValue)
+    {
+    	return AValue == null || AValue.length == 0;
+    }
+
     @Override
     public void loadFromXML(TElXMLDOMNode AElement)
     {
@@ -348,8 +447,12 @@
 						throw new EElXMLError(725009, "Invalid XML element: %s:%s", "ds", "Y");
 					else
 					{
-						// P, Q and G are optional together: if any one is empty the key material
-						// is left as it was and only the arrays hold the parsed values.
+						// A key that leaves out P, Q or G is completed from the shared values if they
+						// are known and agree with what it does state; otherwise the key material is
+						// left as it was and only the arrays hold the parsed values.
+						importWithDomainParameters();
+
+						// A key that states all three is imported as it stands.
 						if ((FP == null ? 0 : FP.length) > 0 && (FQ == null ? 0 : FQ.length) > 0 && (FG == null ? 0 : FG.length) > 0) 
 						{
 							// Each array is passed whole, from offset 0 over its full length.
@@ -374,15 +477,21 @@
 
     	try
     	{
-    		// Every value goes through toCryptoBinary and then base64 before any element is built,
-    		// so a failure here happens before anything is created.
-    		valP = ((SBXMLUtils.convertToBase64String(SBXMLSec.toCryptoBinary(FP))));
-    		valQ = ((SBXMLUtils.convertToBase64String(SBXMLSec.toCryptoBinary(FQ))));
-    		valG = ((SBXMLUtils.convertToBase64String(SBXMLSec.toCryptoBinary(FG))));
+    		// Every value to be written goes through toCryptoBinary and then base64 before any
+    		// element is built, so a failure here happens before anything is created.
     		valY = ((SBXMLUtils.convertToBase64String(SBXMLSec.toCryptoBinary(FY))));
-    		valJ = ((SBXMLUtils.convertToBase64String(SBXMLSec.toCryptoBinary(FJ))));
-    		valSeed = ((SBXMLUtils.convertToBase64String(SBXMLSec.toCryptoBinary(FSeed))));
-    		valPgenCounter = ((SBXMLUtils.convertToBase64String(SBXMLSec.toCryptoBinary(FPgenCounter))));
+
+    		// When the parameters are to be omitted, the other six strings stay empty and their
+    		// elements are therefore not written below.
+    		if (!FOmitDomainParameters || !matchesDomainParameters())
+    		{
+    			valP = ((SBXMLUtils.convertToBase64String(SBXMLSec.toCryptoBinary(FP))));
+    			valQ = ((SBXMLUtils.convertToBase64String(SBXMLSec.toCryptoBinary(FQ))));
+    			valG = ((SBXMLUtils.convertToBase64String(SBXMLSec.toCryptoBinary(FG))));
+    			valJ = ((SBXMLUtils.convertToBase64String(SBXMLSec.toCryptoBinary(FJ))));
+    			valSeed = ((SBXMLUtils.convertToBase64String(SBXMLSec.toCryptoBinary(FSeed))));
+    			valPgenCounter = ((SBXMLUtils.convertToBase64String(SBXMLSec.toCryptoBinary(FPgenCounter))));
+    		}
 
 	        // Both elements are created in the XML-DSig namespace; kelem is what the caller
 	        // receives.
